Pressing back anywhere in the tour closes it at once with a canceled result, even when the user has already swiped past the first page. Someone who only wants to see the previous page again loses the whole tour. Back should instead return to the page before, with the dots following, and should leave the tour only from the first page. While the sign-up step has the tour content hidden, back must keep leaving straight away, as it does now. Leaving with back must still report a canceled result to whoever started the tour.

Today the tour gives back no meaning of its own. The comment above setResult(RESULT_CANCELED) in onCreate treats back as a way of leaving without Done, and nothing there makes that depend on the page being viewed. A user on page 1 who presses back is therefore treated exactly like a user on page 0: the activity goes away and its starter gets the canceled result. In a paged tour back reads more naturally as "previous page", so the second case is a surprise.

The state I need already exists. onPageSelected compares the new position with m_checkedPageNum and checks the matching dot when they differ, and its comment says onCheckedChanged then records the new number. So m_checkedPageNum tells me which page is selected, and when it is above zero there is an earlier page. I can override onBackPressed, ask the pager for m_checkedPageNum - 1 in that case, and hand everything else to the superclass so that leaving works as it always has.

I move the pager and let the listeners do the rest. I could set m_checkedPageNum directly in the back handler, but that would break the link: onPageSelected would find the numbers equal and skip the dot, leaving the indicator on the wrong page. Checking the dot by hand would probably work too, since the dot listener also drives the pager, but going through setCurrentItem follows the same order as a swipe, which is easier to reason about.

Take page 1 as the example. At present a back press there ends the tour with RESULT_CANCELED. With the new handler, m_checkedPageNum is 1, so the pager is asked for page 0; onPageSelected(0) sees 1 against 0 and checks dot 0, and the number drops to 0. A second press finds 0, fails the greater-than-zero test and goes to super.onBackPressed(). Starting on page 0, the first press already takes that route, so nothing changes for a user who never swiped. The comparison also means the pager is never asked for page -1.

The case that needs care is the sign-up step. The class comment says the content is hidden while that task runs and shown again if it fails. If a user reached page 1 before pressing Done, a handler looking only at the page number would swallow one back press by turning a page nobody can see. So I also require the content view to be visible. With page 1 selected and the content hidden, back goes to the superclass immediately, which is what the user gets now.

For that check I read the visibility of android.R.id.content, the same view that runTaskShowContentView makes visible again, instead of keeping a separate boolean. A flag would have to be set and cleared wherever the content is hidden or restored, and one missed path would leave back behaving wrongly. The view itself cannot disagree with what is on screen. After a failed sign-up the content is visible again, so back resumes stepping through pages without further work.

The result contract needs no new code. RESULT_CANCELED is set up front in onCreate, and stepping back a page does not touch the result, so leaving from the first page still reports canceled. OOBETourIntent, which targets this activity, needs nothing different either. The comment beside setResult should say that back now leaves only in some cases, and the class comment should describe the new behaviour. If the base activity has its own back handling, it still runs when the tour is left, though not for a press that merely turns a page; that is probably right but worth checking.

A test should pin down four things: back on page 1 leaves the activity running with page 0 and dot 0 selected; another back then finishes it with RESULT_CANCELED; back on page 0 finishes at once; and back on page 1 with the content view hidden finishes at once too. I would also try it after a rotation on page 1, because the handler relies on m_checkedPageNum matching the restored page. The listeners should bring it into line, but that deserves confirming.

@@ -4,7 +4,8 @@
  * m_checkedPageNum in step with the visible page. Done either finishes with RESULT_OK or, when the
  * oobeTour extra is set and no user is signed in, runs the sign-up landing task through execBG and
  * runTask. The content is hidden while that task runs and shown again if it fails. The activity
- * result stays RESULT_CANCELED unless one of these paths succeeds.
+ * result stays RESULT_CANCELED unless one of these paths succeeds. Back steps to the previous page
+ * and leaves the tour only from the first page, or at once while the content is hidden.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -86,7 +87,8 @@
         m_viewPager.setAdapter(new OOBEPageAdaper());
 
         ViewUtil.addOnClickListeners(getWindow().getDecorView(), LogClickListener.get(this));
-        // Default result, so leaving without Done, such as with back, reports canceled.
+        // Default result, so leaving without Done reports canceled. That includes back, which
+        // leaves from the first page or while the content is hidden; see onBackPressed.
         setResult(RESULT_CANCELED);
 
         Log.admsAndYpcstPageView(this, "oobe_tour", "731", null);
@@ -219,6 +221,15 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the tour pages are on screen, which they are not while the sign-up landing
+     * task runs.
+     */
+    private boolean isContentViewShown() {
+        View contentView = findViewById(android.R.id.content);
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // While a drag is in progress, parents are asked not to intercept touches, so the swipe
@@ -233,9 +244,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the content hidden a page change would go unseen, so back then leaves at once
+        // whatever page was selected before.
+        if (isContentViewShown() && m_checkedPageNum > 0) {
+            // Only the pager is moved here; onPageSelected checks the matching dot, and that
+            // brings m_checkedPageNum down for the next press.
+            m_viewPager.setCurrentItem(m_checkedPageNum - 1);
+            return;
+        }
+        // no earlier page to show, so leave the tour with the result set so far
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Example: a swipe from page 0 to page 1 checks dot 1 here, and onCheckedChanged then
-        // records 1 and calls setCurrentItem on the page already shown.
+        // records 1 and calls setCurrentItem on the page already shown. Back on page 1 takes the
+        // same route down to 0.
         if (m_checkedPageNum != position) {
             RadioButton bnt = (RadioButton) m_dotsLayout.getChildAt(position);
             bnt.setChecked(true);
